The micro-lesson list tests only ever seed one lesson, so the row being edited or deleted is always the only row. A screen that renamed, deleted or re-scoped the wrong lesson, or cleared the whole list, would still pass. Please make these tests work on one lesson while the same student and question have a second one. They should confirm that the second lesson is left alone in every scenario, and that a rename also reaches the local database. Deleting the last lesson must still be shown to leave the list and the database empty.

Today editTheSavedLesson posts one lesson titled 第2题讲解, inserts it into the local database, and waits until activity.adapter.data.size is 1. Every later step then addresses position 0: the helper clicks the more button on that row, the rename test reads getItem(0), and the scope test compares getItem(0) with the saved id. With a single row, position 0 is the right answer whatever the screen does with the position it is given.

That is the gap. Suppose the delete action ignored the chosen row and removed everything for the student and question. The rename test waits for activity.adapter.data.isEmpty() and then asserts that findByStuAndQues("s1", "q2") returns zero rows, so it would pass. An edit that always wrote to the first item would pass as well, because the first item is the only one. These are exactly the mistakes a list screen can make, and a one-item fixture cannot expose them.

The remedy is a second lesson for the same student and question, titled 第2题另解. Seeding has to happen twice, so I move the form post and the insert into saveLesson, which takes the title and returns the saved MicroSaveLesson. The helper editTheSavedLesson keeps its name and its Triple, seeds both lessons and opens the edit popup of 第2题讲解, so both tests still destructure it as they do now.

I could leave the existing tests alone and add separate ones with two lessons. That would repeat the same clicks through the sheet and the popup, and the single-lesson versions would add little beside them. The one thing they do prove is that deleting the last lesson leaves nothing. I keep that by deleting the second lesson at the end of the rename test, so the existing waits for an empty adapter and zero stored rows still run.

With two rows, position 0 becomes an assumption about sort order. The lessons are saved one right after the other, and the list may put either of them first, so fixing a position would make the tests depend on an ordering they do not mean to check. I therefore look rows up by title. Titles are chosen by the test and are distinct, and a title lookup still works if the platform hands back a different id, which is precisely what the scope test expects to happen.

The lookup lives in moreSheet. It finds the index of the titled lesson in activity.adapter.data, waits until the RecyclerView has a view holder at that index, and clicks its more button. The wait matters on the first opening and also after the rename and the first deletion, since a changed row may not be bound again immediately. It recomputes the index on each poll, so a list that is still moving does not leave it holding a stale position. The current code waits for a bound row only before the first click; the second more click goes straight to the holder.

For the assertions I compare all titles, sorted, through listedTitles and storedTitles. Sorting removes the dependence on order, and comparing lists rather than sets means a duplicated row is noticed. After the rename both must equal 勾股定理的证明 followed by 第2题另解. The rename test currently checks only the adapter at that point, so a rename that never reached the database would go unseen. I put the database condition inside the same idleUntil, because the stored row may be written slightly before or after the adapter changes.

Take the faulty delete that wipes both lessons as a concrete input. Under the present lines there is one lesson, the adapter goes from 1 item to 0, the query returns 0 rows, and the test is green. Under the new lines the adapter goes from 2 items to 0, listedTitles returns an empty list, and the wait for a list holding only 第2题另解 is never satisfied. A correct delete leaves exactly that one title, storedTitles agrees, and the test goes on to delete it and reach the empty state.

The scope test needs more than a second seed. If 第2题另解 happened to be at position 0, getItem(0)!!.id != saved.id would be true before the save had even finished, because the ids belong to different lessons. The wait therefore has to ask for an item titled 第2题讲解 whose id differs from saved.id. After that, the item is fetched with single, which also fails if the old entry is still listed beside the new one. The checks on TARGET_ALL, the kept title and the new id all remain.

The second lesson gets its own assertion there: it must still carry TARGET_STU. Without it, a save that switched every listed lesson to everyone would go unnoticed.

Some things rest on code beyond these lines and still have to be checked. The stand-in server must give each posted lesson its own id, since the local row is inserted under that id; it probably does, as the scope change already relies on receiving a new one. The screen should also write a rename to the database, which is what I expect given that deletion reaches it. Both rows have to fit in the simulated window, or the titled row would never be bound and moreSheet would time out.

No new imports are needed, as everything used is already there. The opening comment has to change, because it says editTheSavedLesson seeds one lesson and describes the tests in terms of that lesson alone. What the tests should pin down is then simple to state: each action changes the lesson whose row was used, in the list and, for rename and delete, in the database, and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Exercises the micro-lesson list for one student and question against the API and OSS servers
- * that MediaStandIn starts for each test. editTheSavedLesson seeds the lesson twice: on the server
- * through a direct form post, and in the local Room database under the server's id. It then opens
- * the list and the edit popup through the row's more sheet. One test renames the lesson and then
- * deletes it, checking the list and the database. The other switches its scope to everyone and
- * expects a new server id to replace the old one.
+ * that MediaStandIn starts for each test. saveLesson seeds a lesson twice: on the server through a
+ * direct form post, and in the local Room database under the server's id. editTheSavedLesson seeds
+ * two lessons, then opens the list and the edit popup of the first through its row's more sheet.
+ * One test renames that lesson and then deletes it, checking in the list and the database that the
+ * second is left alone until it is deleted too. The other switches the scope of the first to
+ * everyone and expects a new server id to replace the old one, again without touching the second.
  */
 package com.brasavia.pptAssistant.microlesson.browse
 
@@ -43,47 +44,72 @@
     @After
     fun stop() = standIn.stop()
 
-    /** Wang Fang's lesson for q2, saved on the platform and in the database, listed, and its row's more → edit opened: the saved lesson, the activity and the edit popup. */
-    private fun editTheSavedLesson(): Triple<MicroSaveLesson, MicroLessonActivity, View> {
+    /** A lesson of the student s1 for q2 with this title, saved on the platform and in the database. */
+    private fun saveLesson(title: String): MicroSaveLesson {
         var saved: MicroSaveLesson? = null
         // Posting straight to the save endpoint puts the lesson on the server without going
         // through any screen.
-        RxHttp.postForm(ApiUrls.saveHomeWorkMicroCourse()).add("title", "第2题讲解").add("microCourseUrl", "aliba/m.mp4")
+        RxHttp.postForm(ApiUrls.saveHomeWorkMicroCourse()).add("title", title).add("microCourseUrl", "aliba/m.mp4")
             .add("targetType", "2").asResponse(MicroSaveLesson::class.java).subscribe { saved = it }
         idleUntil { saved != null }
         // The local row reuses the server's id and createTime, so list actions on it address the
         // lesson the server holds.
-        Utils.getDatabase().microLessonDao().insert(MicroLesson(saved!!.id, "aliba/m.mp4", saved!!.createTime, "第2题讲解",
+        Utils.getDatabase().microLessonDao().insert(MicroLesson(saved!!.id, "aliba/m.mp4", saved!!.createTime, title,
             stuId = "s1", stuName = "Wang Fang", quesId = "q2", targetType = MicroLesson.TARGET_STU))
 
+        return saved!!
+    }
+
+    /** Two saved lessons, listed, and the more → edit of the first one's row opened: that lesson, the activity and the edit popup. */
+    private fun editTheSavedLesson(): Triple<MicroSaveLesson, MicroLessonActivity, View> {
+        val saved = saveLesson("第2题讲解")
+        saveLesson("第2题另解")
         val app = RuntimeEnvironment.getApplication()
         MicroLessonActivity.startByStuId(app, "s1", "q2")
         val activity = Robolectric.buildActivity(MicroLessonActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Waits for both the data and a bound first row, because the click below needs the row's
-        // view.
-        idleUntil { activity.adapter.data.size == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+        idleUntil { activity.adapter.data.size == 2 }
         // Child 0 of the more sheet opens the edit popup, which is read from the shadow
         // application's latest popup window.
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_content).getChildAt(0).performClick()
-        return Triple(saved!!, activity, shadowOf(app).latestPopupWindow.contentView)
+        moreSheet(activity, "第2题讲解").getChildAt(0).performClick()
+        return Triple(saved, activity, shadowOf(app).latestPopupWindow.contentView)
+    }
+
+    /** The titles in the list, sorted so that the order of the rows does not matter. */
+    private fun listedTitles(activity: MicroLessonActivity) = activity.adapter.data.sortedBy { it.title }.map { it.title }
+
+    /** The titles in the database for the same student and question, sorted likewise. */
+    private fun storedTitles() =
+        runBlocking { Utils.getDatabase().microLessonDao().findByStuAndQues("s1", "q2") }!!.sortedBy { it.title }.map { it.title }
+
+    /** The more sheet opened from the row with this title, at whichever position the list puts it. */
+    private fun moreSheet(activity: MicroLessonActivity, title: String): LinearLayout {
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val row = { list.findViewHolderForAdapterPosition(activity.adapter.data.indexOfFirst { it.title == title }) }
+        // Waits for a bound row, because the click below needs the row's view.
+        idleUntil { row() != null }
+        row()!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_content)
     }
 
     @Test
     fun aLessonIsRenamedThenDeleted() {
         // more → edit → a new title
         val (_, activity, popup) = editTheSavedLesson()
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         popup.findViewById<EditText>(R.id.edt_Input).setText("勾股定理的证明")
         popup.findViewById<View>(R.id.tv_Sure).performClick()
         // The title changes only after the server call returns, so the test polls for it.
-        idleUntil { activity.adapter.getItem(0)!!.title == "勾股定理的证明" }
+        val renamed = listOf("勾股定理的证明", "第2题另解")
+        idleUntil { listedTitles(activity) == renamed && storedTitles() == renamed }
 
-        // more → delete → confirm: gone from the platform, the database and the list
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+        // more → delete → confirm: gone from the platform, the database and the list, the other kept
         // Child 1 of the same sheet is delete, which is followed by a confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_content).getChildAt(1).performClick()
+        moreSheet(activity, "勾股定理的证明").getChildAt(1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        idleUntil { listedTitles(activity) == listOf("第2题另解") }
+        assertEquals(listOf("第2题另解"), storedTitles())
+
+        // The other lesson is deleted the same way, which leaves nothing.
+        moreSheet(activity, "第2题另解").getChildAt(1).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         idleUntil { activity.adapter.data.isEmpty() }
         // runBlocking waits for the DAO query, and zero rows means the local copy is gone too.
@@ -97,10 +123,14 @@
         popup.findViewById<RadioButton>(R.id.rb_all).isChecked = true
         popup.findViewById<View>(R.id.tv_Sure).performClick()
         // The new scope brings a new id, so a changed id signals that the save has finished.
-        idleUntil { activity.adapter.getItem(0)!!.id != saved.id }
+        idleUntil { activity.adapter.data.any { it.title == "第2题讲解" && it.id != saved.id } }
 
         // The item now has TARGET_ALL scope, and the title is still the one seeded above.
-        assertEquals(MicroLesson.TARGET_ALL to "第2题讲解", activity.adapter.getItem(0)!!.let { it.targetType to it.title })
-        assertEquals(true, activity.adapter.getItem(0)!!.id != saved.id)
+        val lesson = activity.adapter.data.single { it.title == "第2题讲解" }
+        assertEquals(MicroLesson.TARGET_ALL to "第2题讲解", lesson.targetType to lesson.title)
+        assertEquals(true, lesson.id != saved.id)
+        // The other lesson keeps the scope it was seeded with.
+        val other = activity.adapter.data.single { it.title == "第2题另解" }
+        assertEquals(MicroLesson.TARGET_STU to "第2题另解", other.targetType to other.title)
     }
 }
